Tapping a row in the attendance roster gives the click listener only the row view, with no dependable way to tell which attendee was tapped. A listener should be able to get the attendee the tapped row currently shows, also after scrolling. Existing listeners must keep working.

Every row registers the adapter itself as its click listener, and the comment there already admits the consequence: onClick gets the row view and not its position. Holder doesn't help either, because it carries five TextView fields and nothing about the record behind them. Those fields have no access modifier, so code in another package, such as RenyuanListActivity, which builds this adapter, cannot even read them. The best a listener can do is probably to dig the displayed name or phone back out of the view, and two attendees may share a name.

I want Holder to remember the Attend it was bound to and expose it through a public getter. The callback probably has implementers elsewhere, so adding a parameter to it would break them; handing over the same view and letting its tag answer the question leaves them alone. I prefer the record to a position, since a position could point at somebody else if the list is reordered before the rows are bound again. The new field stays private, so only the adapter can set it.

Recycling is the case to get right. The assignment has to run on every bind, next to setOnClickListener, and not only when a row is first created. Take a row view that first shows position 0 and is later reused for position 9. Today its Holder offers only the text views in both cases. With the new lines getAttend() returns datas.get(0) after the first bind and datas.get(9) after the second, matching the phone number set just above. Because the assignment comes before the listener is attached, a bound row never answers with an empty attendee.

A test should bind one row at position 0, pass the same view back in for position 9, click it, and check that the attendee reached through the view's tag is the very object at index 9. A second check with two attendees of the same name would pin down that identity comes from the record and not from the text. The comment beside the listener also needs rewording, so that it says where the attendee is found.

@@ -78,8 +78,10 @@
     }
     holder.mPhone.setText(datas.get(position).getPhone());
 
-    // The adapter itself is the listener for every row, so onClick receives only the row view and
-    // not its position.
+    // The adapter itself is the listener for every row and onClick receives only the row view, so
+    // the Holder in the row's tag carries the attendee. It is set on every bind, because a recycled
+    // row still holds the attendee it showed before.
+    holder.attend = datas.get(position);
     convertView.setOnClickListener(this);
 
     return convertView;
@@ -124,5 +126,14 @@
 	
 	public class Holder{
 	  TextView mnumber,mname,is_sign_tv,mPhone,mCompany;
+	  private Attend attend;
+
+	  /**
+	   * 获取该行当前显示的人员
+	   * 在点击回调中, 可由 v.getTag() 得到 Holder 后调用
+	   * */
+	  public Attend getAttend() {
+	    return attend;
+	  }
 	}
 }
